The JNDI update tests prove less than they claim. They only look for the new value somewhere in the answer, so an update with MODIFICATION=replace that kept the old value beside the new one would still pass. The refused update is checked only by the absence of its text, which also holds if the entry lost its description or if the read-back query itself failed. The tests should pin down exactly which values the entry holds after each update, including attributes an update does not name, and no query that answers an error should pass.

The update case sends MODIFICATION=replace for description, then queries the entry with SCOPE base and asks whether the body contains the expected element. That shows the new value arrived. It does not show that the old one went away, and taking the old one away is what separates a replace from an add. The test already has the sequence that could reveal this, because it writes "directory adapter" first and "a" second, but the check it makes after the second write ignores the first value.

Take an adapter that wrongly adds. After the second update the body would probably hold both `<description>directory adapter</description>` and `<description>a</description>`, assuming each value gets its own element as the present checks suggest. Under the present lines, contains finds the element with "a" and the test passes. If I collect the description values instead, I get a list of two, which differs from `List.of("a")`, and the test fails with the body as its message. With a correct replace the list is exactly ["a"] and it passes.

The refused update has a similar hole. Leaving out MODIFICATION has to answer an exception element naming the missing parameter, and the test checks that well. Afterwards it only asserts that "not written" is absent from the read-back. An entry whose description had been wiped satisfies that, and so does an entry that never had a description. So does a read-back that failed: a body starting with an exception element and containing no description passes the present assertion, although nothing was read at all.

That last point is wider than one case. The status is always required to be 200, and the comment in run says a failing task still answers 200, so each query has to look for the exception element itself. Only the first query does so today. The two-attribute query and all the read-backs do not. I want one small helper, query, that runs the query task, requires that there is no exception element and returns the body, and I want every query in the class to go through it. I leave run alone, because the refused update needs an answer that does contain an exception.

For the values I add a helper that takes a body and an attribute name and returns the text of each element of that name, in order. A full XML parser is the obvious alternative, but the checks here treat the body as text, and I do not know for certain that the whole answer is one well-formed document. A regular expression for an opening tag, text without a "<", and the matching closing tag finds the same elements the present contains checks look for, so it assumes nothing new about the format. The attribute names used here are plain letters, so they need no quoting in the pattern.

The text comes back as it stands in the body, with escapes left in place. The error check shows that quotes arrive as `&quot;`, so a value with markup characters would not compare equal to its plain form. None of the values I compare contains such a character: "directory adapter", "a", "b", "kept" and "cn=Manager,o=ie" are all safe. I say so in the helper's comment so that nobody is surprised later. The comma value still serves its purpose, because a value split at the comma could not give the single-element list I expect.

With exact lists available, one more property is cheap to pin down. After description and seeAlso have both been written, I replace description alone with "b" and read both back. The result must be ["b"] and ["cn=Manager,o=ie"]. An adapter that rewrote the whole entry from the fields it was given would lose seeAlso, and nothing checks that today. It belongs in the existing update case, since it continues from the state that case has just built.

The refused update needs a known starting point, otherwise there is nothing to compare with. I first replace description with "kept" and require "Entry updated", then send the request without MODIFICATION, then expect exactly ["kept"]. This also frees the case from the order in which the methods run, because it no longer matters what the other update case left behind. I keep the "not written" assertion as well, since it covers the whole body and not only the description elements.

I considered restoring the entry after each test. The update cases already leave a changed description behind, and removing a value the entry did not have before would need another modification kind whose spelling I would have to check first. Since each case now writes its own starting values, restoring is not needed for these checks to be sound, so I leave it out.

What remains to be confirmed is that the answer lists each value once. If a query page also echoed an attribute in an element of the same name, the exact comparison would fail where contains passed. I think that is unlikely, and the body in the assertion message would show it at once. The checks on service names and on unasked attributes stay as they are, and the head comment should now say that read-backs compare all values.

@@ -1,7 +1,8 @@
 /*
  * Drives the JNDI tasks through the servlet with run, which builds the query string and requires
  * HTTP 200, so an adapter error is read from an exception element in the body. The update cases
- * write to the adapter's own entry and then read it back with a base-scope query.
+ * write to the adapter's own entry and then read it back with a base-scope query, comparing all
+ * values of an attribute, so that a value left over or lost shows as well as a wrong one.
  */
 package com.lorvitec.jndi;
 
@@ -13,6 +14,10 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,18 +48,39 @@
         return r;
     }
 
+    /**
+     * The body of a query that has to succeed. A failed one holds no values, which a check for an
+     * absent value would take for a good answer.
+     */
+    private static String query(String... form) throws Exception {
+        String r = run("query", form)[1];
+        assertFalse(r.contains("<exception"), r);
+        return r;
+    }
+
+    /**
+     * All values of the attribute in a query's body, in its order and with its escapes, e.g.
+     * [a, b] for &lt;description&gt;a&lt;/description&gt;&lt;description&gt;b&lt;/description&gt;.
+     */
+    private static List<String> values(String body, String attribute) {
+        List<String> values = new ArrayList<>();
+        Matcher m = Pattern.compile("<" + attribute + ">([^<]*)</" + attribute + ">").matcher(body);
+        while (m.find())
+            values.add(m.group(1));
+        return values;
+    }
+
     @Test
     void queryObjectsAnswersTheEntriesUnderTheBase() throws Exception {
-        String r = run("query", "FILTER", "(objectClass=ptcApplicationService)", "ATTRIBUTE", "ptcServiceName")[1];
-        assertFalse(r.contains("<exception"), r);
+        String r = query("FILTER", "(objectClass=ptcApplicationService)", "ATTRIBUTE", "ptcServiceName");
         for (String name : new String[] { "namingService", "servlet", "ieServer", "jndiAdapter" })
             assertTrue(r.contains("<ptcServiceName>" + name + "</ptcServiceName>"), r);
         // Only the asked attributes come back.
         assertFalse(r.contains("<ptcServiceAddress>"), r);
 
         // two form values of one name: the webject gets both
-        r = run("query", "FILTER", "(objectClass=ptcApplicationService)", "ATTRIBUTE", "ptcServiceName",
-            "ATTRIBUTE", "ptcServiceClassName")[1];
+        r = query("FILTER", "(objectClass=ptcApplicationService)", "ATTRIBUTE", "ptcServiceName",
+            "ATTRIBUTE", "ptcServiceClassName");
         assertTrue(r.contains("<ptcServiceName>jndiAdapter</ptcServiceName>"), r);
         assertTrue(r.contains("<ptcServiceClassName>com.lorvitec.jndi.JNDIAdapterImpl</ptcServiceClassName>"), r);
         assertFalse(r.contains("<ptcServiceAddress>"), r);
@@ -65,25 +91,38 @@
         String r = run("update", "OBJECT", ENTRY, "MODIFICATION", "replace", "FIELD", "description=directory adapter")[1];
         assertTrue(r.contains("Entry updated"), r);
         // SCOPE base reads the entry itself and nothing under it.
-        r = run("query", "BASE", ENTRY, "SCOPE", "base", "ATTRIBUTE", "description")[1];
-        assertTrue(r.contains("<description>directory adapter</description>"), r);
+        r = query("BASE", ENTRY, "SCOPE", "base", "ATTRIBUTE", "description");
+        assertEquals(List.of("directory adapter"), values(r, "description"), r);
 
         // two fields, one holding commas: each written whole
         r = run("update", "OBJECT", ENTRY, "MODIFICATION", "replace", "FIELD", "description=a",
             "FIELD", "seeAlso=cn=Manager,o=ie")[1];
         assertTrue(r.contains("Entry updated"), r);
-        r = run("query", "BASE", ENTRY, "SCOPE", "base", "ATTRIBUTE", "description", "ATTRIBUTE", "seeAlso")[1];
-        assertTrue(r.contains("<description>a</description>"), r);
-        assertTrue(r.contains("<seeAlso>cn=Manager,o=ie</seeAlso>"), r);
+        r = query("BASE", ENTRY, "SCOPE", "base", "ATTRIBUTE", "description", "ATTRIBUTE", "seeAlso");
+        // The first description is gone, not kept beside the new one.
+        assertEquals(List.of("a"), values(r, "description"), r);
+        assertEquals(List.of("cn=Manager,o=ie"), values(r, "seeAlso"), r);
+
+        // one field of the two: the attribute not named keeps its value
+        r = run("update", "OBJECT", ENTRY, "MODIFICATION", "replace", "FIELD", "description=b")[1];
+        assertTrue(r.contains("Entry updated"), r);
+        r = query("BASE", ENTRY, "SCOPE", "base", "ATTRIBUTE", "description", "ATTRIBUTE", "seeAlso");
+        assertEquals(List.of("b"), values(r, "description"), r);
+        assertEquals(List.of("cn=Manager,o=ie"), values(r, "seeAlso"), r);
     }
 
     @Test
     void updateObjectWithoutModificationAnswersTheAdaptersError() throws Exception {
-        String r = run("update", "OBJECT", ENTRY, "FIELD", "description=not written")[1];
+        // a known value first, whatever the other cases left in the entry
+        String r = run("update", "OBJECT", ENTRY, "MODIFICATION", "replace", "FIELD", "description=kept")[1];
+        assertTrue(r.contains("Entry updated"), r);
+
+        r = run("update", "OBJECT", ENTRY, "FIELD", "description=not written")[1];
         assertTrue(r.contains("<exception"), r);
         assertTrue(r.contains("Parameter was not specified:  &quot;MODIFICATION&quot;"), r);
-        // The failed update wrote nothing.
-        r = run("query", "BASE", ENTRY, "SCOPE", "base", "ATTRIBUTE", "description")[1];
+        // The failed update wrote nothing and took nothing away.
+        r = query("BASE", ENTRY, "SCOPE", "base", "ATTRIBUTE", "description");
         assertFalse(r.contains("not written"), r);
+        assertEquals(List.of("kept"), values(r, "description"), r);
     }
 }
